The checked-list bottom sheet can only report the choice through a callback held in memory. When the system recreates the sheet, for example after a rotation, that callback is gone. The user can still tick items and accept, but the sheet closes and the choice is silently lost.

Callers should be able to open the sheet so that the confirmed selection still reaches the screen that opened it after both have been recreated. This should work in multiple and single selection mode. Existing callers that pass a callback must keep working exactly as they do now.

The sheet has one way to report a selection. `newInstance` stores the caller's lambda in `docStatusListener`, and the accept button's handler runs `docStatusListener?.invoke(viewModel.selectedItems)` and then `dismiss()`. The items, preselected ids, title and mode travel differently: they go into `dialog.arguments`, which the fragment framework saves and restores.

That difference is the cause of the problem. When the activity is recreated, the `FragmentManager` builds a new dialog with the no-argument constructor and gives it back its arguments. `newInstance` does not run again, so `docStatusListener` keeps its initial value, `null`. The safe call then does nothing, `dismiss()` still runs, and the user sees a sheet that looks as if it accepted the choice.

Take a concrete case. The caller opens the sheet with three items in multiple selection mode, the user ticks two of them, rotates the device and presses accept. Under the present code, `docStatusListener` is `null` at that moment, so `invoke` is skipped, the sheet closes and the caller receives nothing. Without the rotation the same presses give the caller a list of two items.

Single selection mode loses the choice in the same way. A click there calls `viewModel.selectedItem(it)` and then `btnAccept.performClick()`, so it ends in the same handler. After a rotation, one tap on an item closes the sheet and reports nothing, and because the sheet closes at once the user gets no second chance to notice.

A lambda cannot be put into the arguments in any dependable way, since it may capture a view or a whole screen. Keeping it in the view model would survive a rotation, but it would then hold the old, destroyed screen, and it would still be lost when the process dies. What can survive is a plain string. The fragment library already has a mechanism built on one: the sheet sets a result under a request key on its `FragmentManager`, and the host registers a listener for that key each time it is created.

So I give the sheet a second way to be opened. A new `newInstance` overload takes a `requestKey` as its first parameter and no lambda, and stores the key in the arguments under `REQUEST_KEY`. On accept, the new `deliverSelection()` still calls `docStatusListener` first, then looks for the key and, if there is one, sets a fragment result with the selected items. The key comes from the arguments, so a recreated dialog finds it again.

I make this an overload and not an extra optional parameter on the existing function because of how Kotlin calls work. Placed after `listener`, a new parameter would stop callers from passing the lambda outside the parentheses. Placed before it, the parameter would break a caller that passes all five arguments by position. `BaseSelectableFilter` opens the sheet through `newInstance`, and its call has to compile unchanged. With a separate overload it does, because the new one requires a `requestKey` string and has no parameter for a lambda, so the compiler cannot confuse the two.

On the receiving side I add `setResultListener` to the companion. Without it, every host would have to know the name of the bundle entry and cast the content itself. The function takes the `FragmentManager`, a `LifecycleOwner`, the key and a lambda of the same type as today's `listener`, so a host moving over keeps its handling code. The entry name stays private, in `RESULT_ITEMS`.

With the same example under the new code, the host registers the key in its `onCreate` and opens the sheet with that key. After the rotation the new host registers again, and the restored sheet still has the key in its arguments. Pressing accept sets a result that holds two items, and the host's lambda receives those two. In single selection mode the tap reaches the same handler through `performClick()`, so the host receives a list with the one chosen item.

The bundle should not share a list with the view model. `viewModel.selectedItems` may be a live mutable list, and a result can wait in the `FragmentManager` until the host is started. I therefore copy it into an `ArrayList`, which also gives the bundle a type it can certainly hold. The element type adds no new requirement, because the same `FieldCustom` objects already have to fit into the arguments bundle.

An empty selection needs care. If the user accepts with nothing ticked, the listener route passes whatever `selectedItems` holds, presumably an empty list, and the result route should do the same. Closing the sheet without accepting reports nothing on either route. For that reason a result bundle without the expected entry, which could only come from another sender using the same key, is ignored and not turned into an empty list; the host would otherwise read it as "nothing chosen".

Two conditions fall on the host, and I put both in the documentation comments. The sheet sets its result on `parentFragmentManager`, so the host has to register on the same manager it shows the sheet with; for a host fragment that is often `childFragmentManager`. It also has to register on every creation and not only when it opens the sheet, or the recreated screen has nothing listening. What I rely on from the view model is that `selectedItems` still holds the ticks after recreation. A retained view model gives this on rotation; after process death it depends on what the view model saves, which still has to be checked.

The rest is upkeep. Both `newInstance` functions need the same four arguments, so the bundle is built in one private `createArguments`, with the keys unchanged because the view model reads them. The opening comment and the one above `performClick()` say that a listener receives the selection, and the comment on `docStatusListener` says that `newInstance` is the only place it gets set, and they have to cover both routes now. The listener route itself does not change: a dialog opened that way has no request key, so `deliverSelection()` returns right after the callback, and such a dialog still loses its callback on recreation until its caller moves to a key.

A test should open the sheet with a request key, recreate the scenario, accept, and check that the listener registered by the new host receives the ticked items. The same check belongs in single selection mode with one click. Further cases should confirm that accepting an empty selection delivers an empty list, that closing through `tvReset` delivers nothing, and that a dialog opened with a lambda calls it once and sets no fragment result.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a checkable list. The items, preselected ids, title and selection mode
  * are passed from newInstance through the fragment arguments, and the view model reads them back
  * from its SavedStateHandle. Items reach the adapter through the view model's flow, and clicks go
- * to the view model. Confirming hands the view model's selectedItems to the caller's listener and
- * closes the sheet. In single selection mode the accept button is hidden and each click confirms
- * at once.
+ * to the view model. Confirming hands the view model's selectedItems to the caller and closes the
+ * sheet. The caller gets them through a listener, or through a fragment result if it opened the
+ * sheet with a request key; only the fragment result still works after the sheet is recreated. In
+ * single selection mode the accept button is hidden and each click confirms at once.
  */
 package kz.ixtanor.umag.cabinet.operations.dialogs.title_list
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,17 +49,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Held only in this field and not in the arguments, so newInstance is the only place it gets
-     * set.
+     * Held only in this field and not in the arguments, so the newInstance that takes a listener is
+     * the only place it gets set. It is null in a dialog recreated by the system and in one opened
+     * with a request key.
      */
     private var docStatusListener: ((List<FieldCustom>) -> Unit)? = null
 
     companion object {
         private const val FILTER_TITLE = "FILTER_TITLE"
-
-        /**
-         * The items go into the arguments bundle, so they must be storable there. The keys used
-         * here are the ones the view model reads from its saved state.
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_ITEMS = "RESULT_ITEMS"
+
+        /**
+         * The listener is lost when the system recreates the dialog. Use the variant with a request
+         * key if the selection has to arrive after that too.
          */
         fun newInstance(
             items: List<FieldCustom>,
@@ -67,14 +73,65 @@
         ): TitlesCheckedListBottomModalDialog {
             return TitlesCheckedListBottomModalDialog().also { dialog ->
                 dialog.docStatusListener = listener
-                dialog.arguments = bundleOf(
-                    "itemsToShow" to items,
-                    "itemsSelected" to selectedItems,
-                    FILTER_TITLE to title,
-                    "multiSelection" to isMultiSelection
-                )
-            }
-        }
+                dialog.arguments =
+                    createArguments(items, selectedItems, title, isMultiSelection)
+            }
+        }
+
+        /**
+         * The confirmed selection is sent as a fragment result under requestKey. Receive it with
+         * setResultListener.
+         */
+        fun newInstance(
+            requestKey: String,
+            items: List<FieldCustom>,
+            selectedItems: List<Int>,
+            title: String,
+            isMultiSelection: Boolean = true
+        ): TitlesCheckedListBottomModalDialog {
+            return TitlesCheckedListBottomModalDialog().also { dialog ->
+                dialog.arguments =
+                    createArguments(items, selectedItems, title, isMultiSelection).apply {
+                        putString(REQUEST_KEY, requestKey)
+                    }
+            }
+        }
+
+        /**
+         * Call it each time the host is created, with the fragment manager the dialog is shown
+         * with. The listener is not called when the sheet is closed without confirming.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (List<FieldCustom>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without the items was not sent by this dialog
+                readSelectedItems(result)?.let(listener)
+            }
+        }
+
+        /**
+         * The items go into the arguments bundle, so they must be storable there. The keys used
+         * here are the ones the view model reads from its saved state.
+         */
+        private fun createArguments(
+            items: List<FieldCustom>,
+            selectedItems: List<Int>,
+            title: String,
+            isMultiSelection: Boolean
+        ): Bundle = bundleOf(
+            "itemsToShow" to items,
+            "itemsSelected" to selectedItems,
+            FILTER_TITLE to title,
+            "multiSelection" to isMultiSelection
+        )
+
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun readSelectedItems(result: Bundle): List<FieldCustom>? =
+            result.getSerializable(RESULT_ITEMS) as? List<FieldCustom>
     }
 
     override fun getTheme(): Int {
@@ -127,16 +184,26 @@
             viewModel.selectedItem(it)
             // In single selection mode a click confirms the choice right away
             if (!viewModel.isMultipleSelection) {
-                // Reuses the accept handler, so the listener receives the single item just chosen
-                // and the sheet closes.
+                // Reuses the accept handler, so the caller receives the single item just chosen,
+                // by listener or by fragment result, and the sheet closes.
                 btnAccept.performClick()
             }
         }
 
         btnAccept.setOnClickListener {
-            docStatusListener?.invoke(viewModel.selectedItems)
+            deliverSelection()
             dismiss()
         }
+    }
+
+    private fun deliverSelection() {
+        docStatusListener?.invoke(viewModel.selectedItems)
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // Sends a copy, because the result may wait in the fragment manager until the host starts
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ITEMS to ArrayList(viewModel.selectedItems))
+        )
     }
 
     override fun onDestroy() {
